Breaking pink diamond ore with a silk touch pickaxe still grants the bonus experience orb, and with a command-enchanted tool also the fortune diamonds. Vanilla ores give neither when mined with silk touch. Silk touch mining should earn no bonus orb and no extra pink diamonds, so it cannot be used to farm experience or stack rewards on top of collecting the ore itself.

Right now executeProcedure asks only two questions before rewarding the player. Is the entity in SURVIVAL, checked through the anonymous checkGamemode object? And is the main-hand item one of the eight listed pickaxes? If both hold, the matching branch spawns an ExperienceOrbEntity worth 6 whenever field_72995_K is false. It then rolls for PinkDiamondItem drops based on the level of Enchantments.field_185308_t. Nothing looks at silk touch. A silk touch pickaxe from the list therefore still produces the orb. The ore block probably also drops itself through its own loot handling, so the player gets both the ore and the reward meant for mining it normally.

I want one gate in front of the whole reward. I do not want another condition repeated in each of the eight branches. The bodies are already copied eight times, and the comments warn that drop-rate changes must be made in every copy. A ninth piece of duplicated logic would make that worse. So before the game-type test I compute a single boolean from EnchantmentHelper.func_77506_a with Enchantments.field_185306_r on the main-hand stack. I read the stack with the same LivingEntity ternary the file already uses. The outer if becomes !silkTouch && the existing checkGamemode call, and a true value short-circuits past everything.

Edge cases:
- A non-living entity reads ItemStack.field_190927_a, gets level 0 and passes the silk test, but checkGamemode still returns false for it, so nothing changes there.
- Any silk touch level above zero counts, since more than one level is possible only through commands.
- Normally fortune and silk touch cannot share a tool. A stack carrying both now gets nothing at all, neither orb nor diamonds. That matches the idea that silk touch returns the block instead of its drops.
- The check makes no Math.random() call, so the random draws for tools without silk touch stay exactly as they are.
- The method javadoc lists the cases where the call has no effect, so I extend that list and its example.
- The orb comment inside the branches stays true, because a silk touch stack never enters any branch.

Take a survival ServerPlayerEntity holding the obsidian pickaxe with silk touch and no fortune, in a world where field_72995_K is false. Today it gets one orb of 6 and no diamonds, because the fortune level is 0. Afterwards it gets neither. The same player holding the emerald pickaxe with fortune 2 and no silk touch sees no difference: one orb of 6, then the 0.32 and 0.2 diamond rolls.

A test should use a survival player and a listed pickaxe. It should confirm that a silk touch stack spawns no ExperienceOrbEntity and no ItemEntity. It should also confirm that the same pickaxe without silk touch still spawns exactly one orb.

@@ -51,10 +51,11 @@
 
 	/**
 	 * Expects these keys: entity as an Entity; x, y and z as boxed Integer values, since each is
-	 * unboxed with an int cast; and world as a World. It returns without effect when the entity is
-	 * not in SURVIVAL or when its stack holds none of the eight listed items. Example: a survival
-	 * entity holding the emerald pickaxe at enchantment level 2, in a world whose field_72995_K is
-	 * false, gets one orb of 6 plus two independent diamond rolls at 0.32 and 0.2.
+	 * unboxed with an int cast; and world as a World. It returns without effect when the main-hand
+	 * stack carries any level of silk touch, when the entity is not in SURVIVAL, or when its stack
+	 * holds none of the eight listed items. Example: a survival entity holding the emerald pickaxe at
+	 * enchantment level 2, in a world whose field_72995_K is false, gets one orb of 6 plus two
+	 * independent diamond rolls at 0.32 and 0.2; the same pickaxe with silk touch gets nothing.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Keys are checked in the fixed order entity, x, y, z, world, and the first null one ends
@@ -87,9 +88,15 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Mining with silk touch is meant to hand back the ore itself, as vanilla ores do, so a
+		// main-hand stack carrying silk touch at any level earns neither the orb nor the bonus
+		// diamonds. The test runs before the game-type check and makes no random draw, so the
+		// sequence of rolls for other tools is unchanged.
+		boolean silkTouch = EnchantmentHelper.func_77506_a(Enchantments.field_185306_r,
+				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) > 0;
 		// An anonymous object lets the game-type test be written inline as a method; it is built,
-		// called once and then discarded.
-		if ((new Object() {
+		// called once and then discarded. It is skipped entirely when silk touch is present.
+		if (!silkTouch && (new Object() {
 			public boolean checkGamemode(Entity _ent) {
 				// Server-side players are read directly through field_71134_c. Client-side players
 				// are looked up in the connection's player info by the id taken from
